Assigning a gear bean to a subscription tab from the subscribe page does not refresh the tab. The binding exposes the bean as a public field next to the abstract setter, so the Kotlin assignment on the tab binding writes straight into the field and never runs the subclass's setter. The icon, counter and texts therefore keep whatever they showed before. Every assignment of the bean, including from Kotlin property syntax, should go through the setter so the views follow the data. Reading the bean back should keep working.

The base binding declares `gearBean` as a plain public field under the `// variables` comment. It also declares an abstract `setGearBean(@Nullable SubscribeRechargeGearBean)` whose comment says a subclass decides how the bean reaches the views. There is no matching getter. The subclass implements that setter and also routes the generic variable path through it with `setGearBean((SubscribeRechargeGearBean) variable)`. So the setter is clearly meant to be the one door through which a bean enters the binding.

The subscribe fragment does not use that door. It writes `tabItemBinding.gearBean = gearBean` in Kotlin. Because the Java class has an accessible field named `gearBean` and no `getGearBean()`, Kotlin cannot build a synthetic property from a getter and setter pair. It resolves the name to the field and compiles the line as a direct field store. `setGearBean` never runs. Whatever the subclass does in it never happens, which is probably storing the bean and marking the binding dirty so the next rebind pushes it into `ivPayIcon`, `tvScrollCoins`, `tvPeriod`, `tvGradient` and `tvDays`. The tab keeps its layout defaults even though the field holds a bean.

Take a concrete case. A tab is inflated through `inflate`, and the fragment then assigns a bean for, say, a weekly gear. Under the present lines, `gearBean` on the binding now references that bean, but no dirty flag is set. A later `executePendingBindings` finds nothing to do, and `tvDays` and `tvPeriod` still show their placeholder text. Under the new lines, the same Kotlin statement compiles to `setGearBean(bean)`. The subclass receives the weekly bean, and the views update on the next frame. Reading `tabItemBinding.gearBean` afterwards yields the same bean in both cases, now through `getGearBean()`.

The fix is to stop the field from being reachable by outside callers and to give Kotlin a real getter and setter pair. I make the field `protected` and keep its name `gearBean`. The subclass lives in the same package and probably writes `this.gearBean = gearBean` inside its setter, so it keeps compiling untouched. I add `public SubscribeRechargeGearBean getGearBean()` returning the field, annotated `@Nullable` to match the setter's parameter. With the field invisible from the fragment's package, and a getter and setter whose types agree, Kotlin sees a mutable synthetic property `gearBean`. It routes reads to the getter and writes to the setter. The fragment's existing assignment and any read of `tabBinding.gearBean` compile unchanged, but now do the right thing.

The other fix the code suggests is to rename the field to something like `mGearBean`, which removes the name clash outright. I do not take it. The subclass and possibly other code in the package refer to `gearBean` by that name, and renaming would break them for no gain, since visibility alone settles how Kotlin resolves the name. Another option is to change the fragment to call `setGearBean` explicitly. That fixes one call site and leaves the trap open for the next one. The binding should make the wrong path impossible rather than rely on every caller knowing about it.

Nullability stays as the setter already declares it. Passing null is still allowed. `getGearBean()` returns null before the first call, which is also what the public field held before. Marking the getter and the field `@Nullable` gives Kotlin the type `SubscribeRechargeGearBean?` for the property. Assigning a non-null bean, as the fragment does, is fine. Any Kotlin code that read the field as a platform type and used it without a null check would now need `!!` or a safe call. I expect the fragment only assigns the bean on the tab binding, but that still has to be checked where it fetches the binding back with `DataBindingUtil.getBinding`.

Nothing else in the class depends on the field. `getBackground()` still returns `ivPayIcon`, and `inflate` still goes through `DataBindingUtil` and the cast. The constructor still reserves one observable slot. `DEFAULT_DATA_INDEX` is untouched. If Java code outside `app.databinding` read the public field directly, it would stop compiling and would have to switch to `getGearBean()`. Probably no such code exists, because the only outside user appears to be the Kotlin fragment.

Comments that the change makes false need mending. The file header says the class leaves `setGearBean` to a subclass. I extend it to say the bean is read through `getGearBean` and written only through `setGearBean`. The field gets a short comment explaining why it is not public. The setter's doc gains the contract that an implementation stores the bean in `gearBean` and arranges a rebind, since it is the only way in. The existing sentence about null stays.

A test should inflate a concrete subclass of this binding and assign a bean from Kotlin with property syntax. It should then check that the subclass's setter was invoked, for example by observing that a bound text view changes after `executePendingBindings`. It should also check that reading the property returns the same instance. A second case should assign null and confirm that the getter returns null without throwing. A compile-level check would also help: code in another package must not be able to write the field directly.

@@ -1,7 +1,8 @@
 /*
  * Base binding for one subscription gear tab in layout item_sub_tab. It holds the tab's icon, two
  * Lottie animations, a scrolling coin counter and three text views, leaves setGearBean to a
- * subclass, and offers inflate as the way to create an instance.
+ * subclass, and offers inflate as the way to create an instance. The bean is read through
+ * getGearBean and written only through setGearBean, so that every assignment reaches the views.
  */
 package app.databinding;
 
@@ -23,7 +24,11 @@
 
     public static final int DEFAULT_DATA_INDEX = 0;
     // variables
-    public SubscribeRechargeGearBean gearBean;
+    // Written only by a subclass inside setGearBean. The field is not public, so that a caller
+    // cannot store a bean without the subclass hearing of it and refreshing the tab's views;
+    // callers read it through getGearBean and assign it through setGearBean instead.
+    @Nullable
+    protected SubscribeRechargeGearBean gearBean;
     // views
     @NonNull
     public final ImageView ivPayIcon;
@@ -63,8 +68,20 @@
 
     /**
      * A subclass decides how the bean reaches the views; the annotation permits null.
+     * An implementation is expected to store the bean in gearBean and arrange a rebind, since
+     * this setter is the only path by which a new bean reaches the views.
      */
     public abstract void setGearBean(@Nullable SubscribeRechargeGearBean gearBean);
+
+    /**
+     * The bean last passed to setGearBean, or null before the first call. Together with
+     * setGearBean this gives Kotlin callers a gearBean property whose assignment goes through
+     * the setter rather than straight into the field.
+     */
+    @Nullable
+    public SubscribeRechargeGearBean getGearBean() {
+        return gearBean;
+    }
 
 
     /** The tab's background image under the name the subscribe page reads it by. */
